Panning a zoomed photo in the gallery feels dead. The image follows the finger while it is down, but the moment the finger lifts it stops, however fast the swipe was. Getting from one side of a four-times zoomed photo to the other takes many short drags. A quick swipe on a zoomed image should carry on after release, slow down naturally and stop at the image edge without ever leaving a gap. Touching the image should stop it, and so should anything that resets the zoom. Unzoomed behaviour and page turning must not change.

Today a zoomed image moves only through onScroll in the GestureDetector listener. Each scroll event negates distanceX and distanceY, posts them onto zoomMatrix, clamps with keepImageInView and pushes the product through applyMatrix. The listener never overrides onFling, so GestureDetector's fling callback hits the no-op default in SimpleOnGestureListener. The release velocity is measured and then thrown away. Once the finger leaves the screen no further event moves zoomMatrix, and the image freezes exactly where the last scroll left it.

So the gap is that there is no momentum. onDown already returns true, so GestureDetector goes on tracking the gesture and will report a fling on the up event. What is missing is something that turns that velocity into a stream of small translations over the following frames.

I want an OverScroller from android.widget for that. It already models the deceleration curve the platform uses for lists and scroll views, and it accepts hard bounds. That bounding matters here, because the image must never glide past its edge. Writing my own decay with a Runnable and a friction constant would reproduce what the scroller does and would feel different from the rest of the system. The plain Scroller class would also work, but OverScroller is what current platform widgets use, and its fling signature with min and max per axis fits directly.

The scroller needs a coordinate to run over, and the natural one is the position of the image's top-left corner in content coordinates, which computeImageRect already produces as imageRect.left and imageRect.top. A positive velocityX means the finger moved right, which should move the image right, which raises left. So the scroller's X runs in the same direction as imageRect.left and no sign flip is needed, unlike onScroll, where distanceX is previous minus current.

The bounds follow the same rules as keepImageInView. On a side wider than the content area, left may go no higher than 0, or a gap would open on the left, and no lower than viewWidth minus the image width, or a gap would open on the right. On a side that fits, keepImageInView centres the image anyway, so I give the scroller min and max equal to the start. That axis then does not move at all. Rounding the float rect to ints for the scroller costs at most half a pixel, and since every frame's shift comes from differences between consecutive scroller positions, that rounding never builds up. On top of that, keepImageInView still runs after each step and corrects any drift against the real float rect.

To apply the scroller's motion I override computeScroll, which View calls while drawing. When computeScrollOffset reports that the scroller is still active, I take the difference between its current position and the last position I applied, post that difference onto zoomMatrix, and then call keepImageInView and applyMatrix. That keeps the file's rule that every change to zoomMatrix is followed by those two calls. After that I call postInvalidate so another frame, and with it another computeScroll, is scheduled. postInvalidate needs nothing beyond View itself, so I avoid pulling in another helper class for a newer invalidate variant. onFling also calls postInvalidate once after starting the scroller, because nothing else would trigger the first draw.

Two int fields, lastFlingX and lastFlingY, hold the already-applied position. Working with deltas instead of setting absolute positions means the fling composes with zoomMatrix as it stands. The alternative, rebuilding zoomMatrix from a stored translation, would mean tracking pan separately from scale, and the class deliberately keeps both in one matrix.

Stopping is the other half. A finger landing on the image should catch it, so onDown calls a new stopFling that calls forceFinished(true) on the scroller. GestureDetector calls onDown for every ACTION_DOWN, so the first tap of a double tap during a glide already stops the glide before onDoubleTap zooms or resets. resetZoom also has to stop a running fling. It runs from setImageDrawable, setImageResource, setImageURI and onSizeChanged, and a view reused by the pager or a rotation during a glide would otherwise keep translating the freshly fitted image on the next frames, even though isZoomed would already be false. I put the call after the existing null check on zoomMatrix.

That null check exists because resetZoom can run from the superclass constructor before this class's fields exist. The scroller is created in init, which runs after field initialisation, so by the time zoomMatrix is non-null init is about to run. stopFling still checks the scroller for null rather than relying on that ordering. computeScroll does not need the check, because drawing only happens after construction.

onFling takes the same guard as onScroll. While the image is unzoomed, or while scaleDetector.isInProgress, it returns false and starts nothing. The unzoomed image therefore still cannot be moved and pinches are unaffected. I also bail out when computeImageRect returns false, that is when there is no drawable with a size, since there would be no bounds to fling within. canScrollHorizontally needs no change. It reads the current rect on every call, so during a glide it reflects wherever the image has got to, and the pager keeps turning the page only once an edge is reached.

An example. The content area is 400 by 400 and the image is 800 by 400. fitToView scales it by 0.5 to 400 by 200 and moves it down by 100. A double tap at the centre, (200, 200), zooms by 2.5 around that point. Left becomes 200 + (0 − 200) × 2.5 = −300 and top becomes 200 + (100 − 200) × 2.5 = −50, giving a displayed size of 1000 by 500. Now the user swipes left fast and lifts with velocityX of −2000. Under the present lines the image stays at left −300. Under the new lines the scroller starts at (−300, −50) with X bounds −600 to 0 and Y bounds −100 to 0. The image glides left and decelerates. If the velocity would carry it past −600 it stops there, with the right edge of the image at 1000 − 600 = 400, flush with the content edge. After that canScrollHorizontally(1) is false and the next swipe turns the page.

A second case: the same image zoomed only to 1.5 is 600 by 300. Its width exceeds 400 but its height does not, so minY and maxY both equal the rounded top. A diagonal fling then moves the image horizontally only, which is exactly what keepImageInView would have enforced anyway.

I also need to correct the comments. The header comment describes how touches reach the detectors and that zoomMatrix changes are followed by keepImageInView and applyMatrix. It should now mention that a fling's velocity is handed to the scroller and that each step is applied in computeScroll, under the same clamping. The class Javadoc, which says the image can be moved with one finger while zoomed, should mention the glide after release. The onDown comment should say that it also catches a running fling. The only new import is OverScroller. Nothing a caller uses changes: the constructors, the setImage overrides, getDrawable and performClick behave as before.

A test should pin down several things. A fling on a zoomed image moves it in the fling direction over the following frames. The glide ends with no gap on either side. A fling on an unzoomed image changes nothing. A touch-down or a new setImageDrawable during a glide leaves the image still on later frames. With Robolectric that means driving onTouchEvent with a fast down-move-up sequence and advancing the main looper while checking getImageMatrix.

@@ -4,7 +4,9 @@
  * hands the result to the ImageView, which therefore has to use the MATRIX scale type. Each touch
  * goes first to the pinch detector and then to the gesture detector. Every change to zoomMatrix is
  * followed by keepImageInView and applyMatrix, and a new image, a size change or a double tap
- * while zoomed resets zoomMatrix and refits baseMatrix.
+ * while zoomed resets zoomMatrix and refits baseMatrix. A fling hands its velocity to an
+ * OverScroller; computeScroll applies each of its steps to zoomMatrix under the same clamping, and
+ * a touch or a reset stops it.
  */
 package pl.elnobex.mkonferencja.view;
 
@@ -18,10 +20,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for the photo pager that can be zoomed with a pinch or a double tap and moved with
- * one finger while zoomed. Unzoomed, the image is fitted and centred in the view. While zoomed,
+ * one finger while zoomed; a quick release lets the image glide on until it slows down or its edge
+ * reaches the view edge. Unzoomed, the image is fitted and centred in the view. While zoomed,
  * canScrollHorizontally reports whether the image can still move, so a ViewPager only turns the
  * page once the image edge is reached.
  */
@@ -51,6 +55,14 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts. Its position is the top left corner of the image
+     * in content coordinates.
+     */
+    private OverScroller scroller;
+    // The scroller position already applied to zoomMatrix, so each step moves only by the difference.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -72,6 +84,8 @@
         // matrices here would be ignored.
         super.setScaleType(ScaleType.MATRIX);
 
+        scroller = new OverScroller(context);
+
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,8 +97,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is what makes GestureDetector go on reporting scrolls
-                // and double taps for the gesture.
+                // A finger put down catches a gliding image where it is.
+                stopFling();
+                // Returning true from onDown is what makes GestureDetector go on reporting scrolls,
+                // flings and double taps for the gesture.
                 return true;
             }
 
@@ -120,6 +136,41 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed image and never during a pinch.
+                if (!isZoomed() || scaleDetector.isInProgress() || !computeImageRect()) {
+                    return false;
+                }
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int startX = Math.round(imageRect.left);
+                int startY = Math.round(imageRect.top);
+                // A side larger than the view may glide from 0 down to where its far edge meets the
+                // view edge; a smaller side gets both bounds at the start, so it stays centred.
+                int minX = startX;
+                int maxX = startX;
+                if (imageRect.width() > viewWidth) {
+                    minX = Math.round(viewWidth - imageRect.width());
+                    maxX = 0;
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (imageRect.height() > viewHeight) {
+                    minY = Math.round(viewHeight - imageRect.height());
+                    maxY = 0;
+                }
+                // A positive velocity moves the finger, and so the image's left or top, forward, in
+                // the same direction as the scroller, so no sign change is needed.
+                stopFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
 
         // Sets a matrix even for an empty or unmeasured view; setImage* and onSizeChanged refit it
@@ -153,6 +204,25 @@
         // The content size is known only from here on, so baseMatrix is refit and any zoom
         // dropped, for example after rotation.
         resetZoom();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, so the glide composes with the zoom and
+        // pan already in zoomMatrix.
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepImageInView();
+        applyMatrix();
+        // Asks for the next frame, and with it the next step, until the scroller has finished.
+        postInvalidate();
     }
 
     @Override
@@ -222,9 +292,21 @@
         if (zoomMatrix == null) {
             return;
         }
+        // A glide must not go on moving a new or refitted image.
+        stopFling();
         zoomMatrix.reset();
         fitToView();
         applyMatrix();
+    }
+
+    /**
+     * Ends a running fling where it is. The scroller is created in init, so it may not exist yet
+     * when the superclass constructor sets an image, hence the null check.
+     */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     private void fitToView() {
